When variables are added through the add/remove variables wizard, each one gets bounds of 20% of its start value on either side and a delta of 1%. Those figures are fixed, so anyone who needs a wider search or a coarser delta has to correct every added variable afterwards. Let the user choose both percentages on the wizard page before finishing, with 20 and 1 filled in so that accepting the page gives today's values. Each must be a number above zero, and the delta must not exceed the range on one side. Otherwise the page should explain the problem and Finish should be unavailable.

The values an added variable starts out with are computed in one place, inside the command that changes the node. The start comes from variable.getValue(), min and max are the start minus and plus Math.abs(start) times 0.20, and delta is Math.abs(start) times 0.01. Both factors are literals, and the page offers only the checkable list and the two selection links, so the user has no influence on them.

That is a weak spot for an optimization set-up, because the width of the bounds and the size of the delta are what the user actually wants to decide. A set of variables picked together often wants the same relative treatment, and the wizard is the moment when the whole group is at hand. Leaving it until later means repeating the same arithmetic by hand for each variable.

I therefore want two percentages on the page, one for the distance from start to each bound and one for delta. Keeping them relative to the start fits the present formula and works for a mixed selection, where absolute limits would make no sense: a length of 200 and a coefficient of 0.5 cannot sensibly share one absolute minimum.

An alternative would be separate figures for the lower and the upper bound, or a small editable table with a row per variable. The first adds a field for a case the current symmetric formula does not hint at, and the second turns a chooser into an editor. Two fields cover the gap in the hard-coded factors without changing what the wizard is for.

The current percentages become the initial entries, so a user who ignores the fields must get exactly what they get now. I hold the settings as percentages and divide by 100.0 when the command is created. In double arithmetic 20.0 / 100.0 rounds to the same value as the literal 0.20, and 1.0 / 100.0 to the same value as 0.01, so the default results do not drift even in the last digit.

With a start of -50, the present lines give min -60, max -40 and delta 0.5. With the fields untouched the new lines give the same three numbers. If the user enters 50 and 5 instead, the distance becomes 25, so min is -75, max is -25 and delta is 2.5, while the present code still answers -60, -40 and 0.5 because it has nowhere to take other figures from. Math.abs stays in the formula, since without it a negative start would put min above max.

A start of 0 remains a special case. A percentage of zero is zero, so min, max and delta are all 0 whatever the user types, just as they are today. Inventing an absolute fallback would be a different decision with its own default, and it would alter results for people who never touch the fields, so I leave it alone and keep the comment that says so.

The fields need validation, because free text can hold anything. I parse with Double.parseDouble after trimming and accept only values that are greater than zero and finite. The comparison with zero also rejects NaN, which parseDouble accepts as input, and infinity needs its own check. Empty text and words such as abc raise NumberFormatException, which I turn into the same invalid marker so that there is one path to the error message. A decimal comma is rejected too, which is acceptable as long as the page says that a number is expected.

There is also a relation between the two entries. If delta is larger than the distance to a bound, a single delta away from the start already lies outside the bounds, so that combination is refused. Equality is fine: 20 and 20 takes the start exactly to a bound. Entering 20 and 25 produces a message and no way to finish until one of them is corrected. I put no upper limit on the distance, because bounds that cross zero can be perfectly legitimate.

Blocking Finish touches canFinish, which currently returns true unconditionally. It should instead ask the page whether it is complete. A WizardPage is complete unless told otherwise, so the wizard still opens with Finish enabled, including when no variables are found, and only an invalid entry turns it off. Calling setPageComplete from the page also makes the container refresh its buttons, so no extra notification is needed. The comment in canFinish claims Finish is always enabled, and it has to change along with the behaviour.

One consequence is that an invalid entry blocks Finish even if the user only wants to uncheck something. I considered ignoring the fields in that case, but it would make the button depend on the check state as well and would silently accept text marked as wrong. Correcting a field is a small price for a rule that is easy to see.

The order of set-up matters in the page. Both fields are read together during validation, so the modify listener must not fire while the first one is being created and the second does not exist yet. Setting the initial text before attaching the listener takes care of that. The wizard's own copies are updated only when both entries are valid, so the command never sees a half-typed number, and I pass the fractions in as final parameters so the command works with the settings as they stand when it is created.

Callers are not affected. OptimizationTabItem creates the wizard with just a chooser, and that constructor keeps its signature. The command factory method is private, so its additional parameters stay inside this class. The percentages are not remembered between openings, since each new wizard begins with the defaults. The method computing the values probably runs only for variables that are new to the node, and the wording on the page relies on that, so it deserves a quick check.

A test should pin the defaults first: a start of 200 gives min 160, max 240 and delta 2 with the page untouched. It should then cover the -50 case with 50 and 5, and a start of 0 with non-default entries. On the page side, empty text, abc, 0, -5, NaN and a delta of 25 against a distance of 20 should each leave canFinish false with an error message set, and restoring valid text should clear the message and make canFinish true again.

@@ -22,11 +22,15 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -40,6 +44,23 @@
 	private final VariableInputChooser chooser;  
 
 
+	private static final double DEFAULT_RANGE_PERCENT = 20;
+
+	private static final double DEFAULT_DELTA_PERCENT = 1;
+
+	/**
+	 * Distance from start to min and from start to max for added variables, in percent of
+	 * the magnitude of the start value. Holds the last valid entry on the page.
+	 */
+	private double rangePercent = DEFAULT_RANGE_PERCENT;
+
+	/**
+	 * Delta for added variables, in percent of the magnitude of the start value. Holds the
+	 * last valid entry on the page.
+	 */
+	private double deltaPercent = DEFAULT_DELTA_PERCENT;
+
+
 	public OptimizationVariableChooserWizard(VariableInputChooser chooser)
 	{
 		this.chooser = chooser;
@@ -65,14 +86,16 @@
 				new Runnable() {
 					public void run()
 					{
-						SimaEditingDomain.execute(createAddRemoveVariablesCommand(checkItems, (OptimizationWorkflowNode) chooser.getInput()));
+						SimaEditingDomain.execute(createAddRemoveVariablesCommand(checkItems, (OptimizationWorkflowNode) chooser.getInput(),
+								rangePercent / 100.0, deltaPercent / 100.0));
 					}
 				});
 
 		return true;
 	}
 
-	private SIMAChangeCommand createAddRemoveVariablesCommand(final List<CheckItem> checkItems, final OptimizationWorkflowNode node)
+	private SIMAChangeCommand createAddRemoveVariablesCommand(final List<CheckItem> checkItems, final OptimizationWorkflowNode node,
+			final double rangeFraction, final double deltaFraction)
 	{
 		SIMAChangeCommand cmd = new SIMAChangeCommand(node, "Change the set of optimization variables")
 		{
@@ -110,12 +133,14 @@
 					final RealNumberInput variable, OptimizationVariableItem varItem)
 			{
 				final double start = variable.getValue();
-				// Bounds are start plus or minus 20% of its magnitude, so min stays below max even
-				// for a negative start: start -50 gives min -60, max -40, delta 0.5.
-				final double min   = start - Math.abs(start) * 0.20; // Minus 20%
-				final double max   = start + Math.abs(start) * 0.20; // Plus 20%
-				// A start of 0 gives min, max and delta all 0.
-				final double delta = Math.abs(start) * 0.01; // 1 %
+				// The bounds lie at the same distance on each side of start, taken from its
+				// magnitude, so min stays below max even for a negative start: with the default
+				// 20% and 1%, start -50 gives min -60, max -40, delta 0.5.
+				final double range = Math.abs(start) * rangeFraction;
+				final double min   = start - range;
+				final double max   = start + range;
+				// A start of 0 gives min, max and delta all 0, whatever the fractions are.
+				final double delta = Math.abs(start) * deltaFraction;
 				varItem.setStart(start);
 				varItem.setMax(max);
 				varItem.setMin(min);
@@ -188,9 +213,9 @@
 	@Override
 	public boolean canFinish()
 	{
-		// Finish is always enabled, even with no variables found; the command then changes
-		// nothing.
-		return true;
+		// Finish is disabled only while the percentages on the page are invalid. It is enabled
+		// even with no variables found; the command then changes nothing.
+		return page.isPageComplete();
 	}
 
 	/**
@@ -201,6 +226,12 @@
 			"Add/remove variables",
 			null)
 	{
+		/** Entry field for the distance from start to min and max, in percent. */
+		private Text rangeText;
+
+		/** Entry field for the delta, in percent. */
+		private Text deltaText;
+
 		@Override
 		public void createControl(Composite parent)
 		{
@@ -229,6 +260,95 @@
 			links.setLayout(new GridLayout(2,false));
 			addSelectionLink(links, "Select all", listener, viewer, true);
 			addSelectionLink(links, "Deselect all", listener, viewer, false);
+
+			createRangeSettings(top);
+		}
+
+		/**
+		 * Creates the entry fields for the range and delta given to added variables.
+		 * @param parent
+		 */
+		private void createRangeSettings(final Composite parent)
+		{
+			final Composite settings = new Composite(parent, SWT.NONE);
+			settings.setLayout(new GridLayout(3, false));
+
+			final Label heading = new Label(settings, SWT.NONE);
+			heading.setText("Initial values for added variables, relative to the start value");
+			heading.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+
+			rangeText = createPercentField(settings, "Min/max distance from start:", rangePercent);
+			deltaText = createPercentField(settings, "Delta:", deltaPercent);
+		}
+
+		/**
+		 * Creates one row with a label, an entry field and a percent sign.
+		 * @param settings
+		 * @param label
+		 * @param percent
+		 * @return the entry field
+		 */
+		private Text createPercentField(final Composite settings, String label, double percent)
+		{
+			new Label(settings, SWT.NONE).setText(label);
+			final Text text = new Text(settings, SWT.BORDER | SWT.RIGHT);
+			final GridData data = new GridData();
+			data.widthHint = 60;
+			text.setLayoutData(data);
+			// The text is set before the listener is added, because the listener reads both
+			// fields and the second one does not exist yet when the first is created.
+			text.setText(Double.toString(percent));
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e)
+				{
+					updateRangeSettings();
+				}
+			});
+			new Label(settings, SWT.NONE).setText("%");
+			return text;
+		}
+
+		/**
+		 * Checks both entry fields. Valid percentages are kept for the command; otherwise the
+		 * page shows what is wrong and is marked as incomplete.
+		 */
+		private void updateRangeSettings()
+		{
+			final double range = parsePercent(rangeText.getText());
+			final double delta = parsePercent(deltaText.getText());
+
+			String error = null;
+			if(Double.isNaN(range)) {
+				error = "The min/max distance must be a number greater than 0.";
+			} else if(Double.isNaN(delta)) {
+				error = "The delta must be a number greater than 0.";
+			} else if(delta > range) {
+				// One delta away from start would already be outside the bounds.
+				error = "The delta cannot be larger than the min/max distance.";
+			} else {
+				rangePercent = range;
+				deltaPercent = delta;
+			}
+			setErrorMessage(error);
+			setPageComplete(error == null);
+		}
+
+		/**
+		 * Returns the percentage in the text, or NaN if it is not a finite number above 0.
+		 * @param text
+		 * @return
+		 */
+		private double parsePercent(String text)
+		{
+			try {
+				final double percent = Double.parseDouble(text.trim());
+				if(percent > 0 && !Double.isInfinite(percent)) {
+					return percent;
+				}
+			} catch(NumberFormatException e) {
+				// Not a number; reported as NaN below.
+			}
+			return Double.NaN;
 		}
 
 		/**
